Reading a custom field's options page by page is awkward today. Get Options For Field only accepts the index of the first item, so a flow that loops over pages has to work out that index itself, and a page number passed by mistake quietly returns the wrong slice.

Please offer a separate operation on the same endpoint that takes a page number, starting at 1 and defaulting to 1, and a page size defaulting to 1000. Missing values or values below 1 should fail with a clear error before any request is sent. The existing operation must keep its parameters and behaviour.

The operation sends a single GET to the option path of a custom field, and the position in the list is expressed only through startAt and maxResults. The comment above the builder spells out the arithmetic the caller has to know: startAt 1000 with maxResults 1000 is the second page. The closing comment says the rest plainly, that paging past the first page is left to the caller, who raises startAt on each call. So anyone looping over pages in a flow has to carry an index expression that this connector could easily compute.

The awkward part is how this goes wrong. startAt is an item index, but in a loop the natural thing to hold is a page counter. If somebody passes 3 as startAt with maxResults 200, hoping for the third page, the request is perfectly valid and asks for items 3 to 202. Nothing fails; the slice merely overlaps the first page almost entirely. What they meant was startAt 400, which is two full pages of 200 skipped.

I want an operation whose inputs are a page number and a page size. With page 3 and size 200 it computes (3 - 1) * 200 and sends startAt 400 with maxResults 200. With page 1 it sends startAt 0 whatever the size, and with page 2 and size 1000 it sends startAt 1000, which is exactly the example already written in the comment. The defaults, 1 and 1000, therefore ask for the same items as the existing operation does when its own two values are left unset.

One alternative is an optional page parameter on the existing method. I decide against it because that method would then have two ways to state a position, startAt and page, and I would need a rule for when both are given. As startAt falls back to 0 when unset, the method could not even tell an explicit 0 from an omitted value. It would also change the signature of a public method. A second public method in the same class becomes its own operation, and the first keeps its parameters exactly as they are.

Another alternative is to fetch every page automatically and return one combined result. That means reading the response to learn whether more items follow and merging several bodies, while the present code hands a single InputStream to the callback. It would be a much bigger change with a different output, and it would take away the control over individual calls that a flow has now. Page numbers remove the arithmetic and leave the one-request model alone.

Both operations should share the request code, otherwise the path, the accept header and the timeout handling would exist twice and could drift apart. I move that code into a private method, requestOptions, and have both public methods call it. Since it is private it should not be picked up as an operation. Its startAt is a Number, because the existing operation supplies an Integer that may be null while the new one supplies a long. The nulls still travel through as before, so the builder goes on deciding what to do with them.

The long matters for the multiplication. Page 50000 with size 50000 gives 2,499,950,000, which is above the largest int, so int arithmetic would wrap to a negative index. FIRST_PAGE_NUMBER is declared as a long, which makes the subtraction and then the product long as well. Two int-sized factors cannot overflow that. Whether the server accepts such an index is its own affair, but at least we send the number the caller asked for.

Page 0 would lead to a negative index, and a size of 0 would make every page start at 0. Neither has a sensible meaning, and an expression in a flow can also evaluate to null. I therefore check both values first and report an IllegalArgumentException through callback.error, then return, so the request is never built. Reporting through the callback suits a method that already completes that way. The failure probably surfaces as a general error type rather than one of the request errors, which seems acceptable since no request has taken place.

There is one limit that I can only document. The index is computed from the requested size, so if the server returns fewer items than asked because of its own cap, the next page skips the difference. The parameter's summary should tell users to keep the size constant and within what the server allows. The existing operation remains the right choice for someone who wants to advance by the number of items actually received.

The endpoint is marked as deprecated in the existing documentation, and the new operation inherits that because it calls the same path. I state this in its summary and its Javadoc so that nobody mistakes it for the replacement. The output has the same shape for the same reason, so the metadata resolver can be reused. The comments that speak of one operation, or of a higher startAt as the only way forward, need rewording too.

Tests should pin the query sent for page 1, page 3 with size 200, and the large pair above, where startAt has to be 2499950000. They should also confirm that page 0, size 0 and a null in either place reach the callback as an error with no request going out. For the existing operation, a check that startAt 1000 and maxResults 1000 still produce the same path and query guards the move into the shared method.

@@ -28,7 +28,8 @@
 
 /**
  * <p/>
- * This class represents an extension operation
+ * This class represents the extension operations that read the options of a custom field. One takes
+ * the index of the first item to return, the other takes a page number. Both call the same endpoint.
  */
 public class GetRestApi3CustomFieldOptionByFieldIdOperation extends BaseRestOperation {
 
@@ -43,10 +44,16 @@
    * parameter group.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Pages are counted from 1. This is a long so that the index worked out from a page number cannot
+   * overflow an int.
+   */
+  private static final long FIRST_PAGE_NUMBER = 1L;
 
   /**
    * This operation is deprecated and becomes unavailable on 8 May 2021. Use
-   * Get custom field options (context).
+   * Get custom field options (context). To choose a page by its number instead of by the index of its
+   * first item, see {@link #getRestApi3CustomFieldOptionPageByFieldId}.
    *
    * @param connection The {@link RestConnection} to use for the request.
    * @param fieldId The ID of the custom field. Note: This is the numeric part
@@ -76,13 +83,59 @@
                                                         name = "Connector Overrides") ConfigurationOverrides overrides,
                                                     StreamingHelper streamingHelper,
                                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    requestOptions(config, connection, fieldId, startAt, maxResults, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Gets one page of the options by its number. It calls the same endpoint as Get Options For Field,
+   * so the same deprecation applies.
+   *
+   * @param connection The {@link RestConnection} to use for the request.
+   * @param fieldId The numeric part of the ID of the custom field.
+   * @param pageNumber The number of the page to return. The first page is 1.
+   * @param pageSize The number of items per page.
+   * @param parameters Wrapper for common request parameters
+   * @param overrides Wrapper for the available connector level configurations.
+   * @param callback response callback
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Options Page For Field")
+  @Summary("Gets one page of the options of a custom field by page number. Deprecated in the same way as Get Options For Field.")
+  @MediaType("application/json")
+  @OutputResolver(output = GetRestApi3CustomFieldOptionByFieldIdOutputMetadataResolver.class)
+  public void getRestApi3CustomFieldOptionPageByFieldId(@Config RestConfiguration config,
+                                                        @Connection RestConnection connection,
+                                                        @DisplayName("Field Id") @Summary("The numeric part of the ID of the custom field.") Integer fieldId,
+                                                        @Optional(
+                                                            defaultValue = "1") @DisplayName("Page Number") @Summary("The number of the page to return. The first page is 1.") Integer pageNumber,
+                                                        @Optional(
+                                                            defaultValue = "1000") @DisplayName("Page Size") @Summary("The number of items per page. Keep it the same for every page and within what the server allows, or items are skipped.") Integer pageSize,
+                                                        @ParameterGroup(
+                                                            name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                        @ParameterGroup(
+                                                            name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                        StreamingHelper streamingHelper,
+                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    if (pageNumber == null || pageNumber < FIRST_PAGE_NUMBER || pageSize == null || pageSize < 1) {
+      callback.error(new IllegalArgumentException("Page Number and Page Size must both be 1 or more, but were "
+          + pageNumber + " and " + pageSize));
+      return;
+    }
+    long startAt = (pageNumber - FIRST_PAGE_NUMBER) * pageSize;
+    requestOptions(config, connection, fieldId, startAt, pageSize, parameters, overrides, streamingHelper, callback);
+  }
+
+  private void requestOptions(RestConfiguration config, RestConnection connection, Integer fieldId, Number startAt,
+                              Integer maxResults, NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                              StreamingHelper streamingHelper,
+                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/customField/{fieldId}/option";
     // String.valueOf turns a null fieldId into the text "null", so the path would become
     // /customField/null/option rather than failing here. Integer digits hold no regex replacement
     // specials such as $ or \, so replaceAll is safe to use with them.
     requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(fieldId));
-    // startAt defaults to 0 and maxResults to 1000 when left unset. For example, startAt 1000 with
-    // maxResults 1000 asks for the second page of up to 1000 options. A null value is passed on as
+    // However the page was chosen, the server is sent startAt and maxResults. For example, startAt
+    // 1000 with maxResults 1000 asks for the second page of up to 1000 options. A null value is passed on as
     // null, and the builder decides whether that omits the parameter.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -93,7 +146,7 @@
 
     // The timeout override and the streaming callback are handled in the same way as in the other
     // operations. Paging beyond one page is left to the caller, who issues further calls with a
-    // higher startAt.
+    // higher startAt or the next page number.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 }
